The output card builds its four buttons by hand. The two outlined buttons repeat the same weight modifier and label slot, the two text buttons repeat their own label slot, and all four spell out the same busy check. Each label sits after the closing parenthesis, away from the rest of the button's settings. A change to how these buttons look, or to when they are enabled, has to be copied carefully from one button to the next. Please remove that repetition so each button states only what is particular to it. Labels, layout, click behaviour and disabling while busy must stay as they are.

The card has two rows of buttons. The first row holds two OutlinedButton calls that differ only in the click handler and the label; modifier = Modifier.weight(1f) and enabled = !model.busy are identical in both. The second row holds two TextButton calls that again differ only in handler and label. The label, which is what a reader looks for first, comes last in every call, inside a content lambda that contains nothing but a Text.

The cause is that the generic Material buttons are used directly, with their full slot syntax, for a much narrower need: a button with a plain text label. The cost is small today, but the equal split in the first row holds only because both weights match, and a comment has to point that out. The busy rule is likewise written four times, so a later change could miss one button and leave it clickable while the model is busy.

I want two small private composables in this file, one for the outlined style and one for the text style, each taking a label, an enabled flag and a handler. The outlined one needs RowScope as its receiver, because Modifier.weight in a row is only available there, and that calls for one import. With the weight inside it, the two buttons cannot drift apart, and the comment about the even split belongs next to that weight. I keep the comments on opening and deleting where they are, since they describe the handlers rather than the button style.

I considered a single composable with a parameter that selects the style. The two styles use different Material components, and only one of them carries a weight, so that version would need a branch and a parameter that means nothing for half of its callers. I also considered passing the model in, so that the busy check could live in the shared code. That would tie a simple button to StitchViewModel. Reading !model.busy once into a local inside the Column, before the first row, and handing the result to all four buttons is simpler. Column and Row are inline composables, so the state is still read during composition of the same card function, and a change of busy still recomposes it.

The handlers should stay exactly as they are. Replacing the remembered action objects with plain lambdas looks tempting, but it would mean restating what SaveOutputAction, ShareOutputAction, OpenOutputAction and DeleteOutputAction do, and the choice between model.preview and the open callback is a real decision that should not be duplicated here. So each remember call keeps its present keys. The one for DeleteOutputAction is keyed on output alone although it also captures deleting. That matters only if a caller swaps the state holder for the same output, which is probably not the case, and it is a separate question from the button repetition.

With model.busy equal to true, the present code evaluates !model.busy to false in four places and all four buttons are disabled. Under the new code the local is false once, and the same false reaches every button. With busy equal to false, all four are enabled in both versions. For the layout, two weights of 1f in the first row give each outlined button half of the width that remains after the 10.dp gap, and that is unchanged because the weight still applies to the OutlinedButton itself, as a direct child of the row. The text buttons get no modifier today and get none afterwards, so SpaceBetween still places them at the two ends.

A Compose UI test for the card should find the buttons by their four labels, check that all are enabled when the model is idle and all are disabled when it is busy, and check that the two outlined buttons have equal width. It should also click save and share and confirm that each callback receives the card's own output, and click delete and confirm that deleting holds that output. With the label, flag and handler passed as named arguments, a mix-up between buttons is unlikely, but those checks would catch one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -36,31 +37,46 @@
         // Integer division rounds down, so a 1500-byte file shows 1 and any file under 1024 bytes
         // shows 0.
         Text("${output.file.length() / 1024} КиБ", style = MaterialTheme.typography.bodySmall)
+        val enabled = !model.busy
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Weight 1f on both buttons splits the row's width evenly between them.
-            OutlinedButton(
+            FilesCardOutlinedButton(
+                label = "Сохранить",
+                enabled = enabled,
                 onClick = remember(save, output) { SaveOutputAction(save, output) },
-                modifier = Modifier.weight(1f),
-                enabled = !model.busy,
-            ) { Text("Сохранить") }
-            OutlinedButton(
+            )
+            FilesCardOutlinedButton(
+                label = "Поделиться",
+                enabled = enabled,
                 onClick = remember(share, output) { ShareOutputAction(share, output) },
-                modifier = Modifier.weight(1f),
-                enabled = !model.busy,
-            ) { Text("Поделиться") }
+            )
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Sends PDF and PNG outputs to model.preview and every other type to the open
             // callback.
-            TextButton(
+            FilesCardTextButton(
+                label = "Открыть",
+                enabled = enabled,
                 onClick = remember(output, model, open) { OpenOutputAction(output, model, open) },
-                enabled = !model.busy,
-            ) { Text("Открыть") }
+            )
             // Only records the output in deleting; no file is removed here.
-            TextButton(
+            FilesCardTextButton(
+                label = "Удалить",
+                enabled = enabled,
                 onClick = remember(output) { DeleteOutputAction(output, deleting) },
-                enabled = !model.busy,
-            ) { Text("Удалить") }
+            )
         }
     }
 }
+
+// Weight 1f on every such button splits the row's width evenly between them.
+@Composable
+private fun RowScope.FilesCardOutlinedButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled) {
+        Text(label)
+    }
+}
+
+@Composable
+private fun FilesCardTextButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
